The agreement page looks up each of its three child views with the same long call, passing the layout's resource name, the activity and an explicit cast every time. Please tidy this so each lookup reads as just the resource name, with the same views found as today.

When the content view is inflated, `createContentView` finds three children: the back button, the web content layout and the container layout. Each lookup repeats the same steps. It calls `contentView.findViewById` on an id that `ResourceUtil.getViewId(name, activity)` resolves, then casts the result to the field's type. Only the field, the resource name and the cast change from line to line. The rest is repeated, and it pushes each line wide enough that the names that matter are hard to pick out. Adding another view to this page would mean copying that whole line once more.

I'll add one private generic helper that takes the root view and the resource name, resolves the id through `ResourceUtil.getViewId` with `activity` as before, and returns the result typed to whatever the caller assigns it to. That removes both the repeated resolution and the explicit casts. I considered a helper that returns a plain `View` and keeping the casts at the call sites. That removes less of the noise, and the generic version costs only one unchecked-cast suppression inside the helper. I'm leaving the inflate call as it is, because it uses `getLayoutId` rather than `getViewId` and happens only once.

Behaviour should not change. Because of erasure, the compiler still inserts the checked cast at each assignment. So if a layout ever held the wrong widget type under one of these names, the same `ClassCastException` would occur when the field is set, just as it does now. A missing id still yields null from `findViewById`, exactly as today. The public static `returnTarget`, the constructor and `onContentReady` are untouched, so `PageManager`, `LoginDialog` and the register views see the same class.

For example, the name "rsdk_user_user_agreement_back_btn" goes through `ResourceUtil.getViewId(..., activity)` on `contentView` today and is cast to `ImageView`. Under the helper, the same name goes through the same call on the same root and lands in `backButton` as an `ImageView`. "rsdk_user_user_agreement_content_rl" likewise still becomes the `RelativeLayout` that the web view holder is added to. A test that inflates the page and checks that all three fields are non-null and of the expected types would cover this.

@@ -36,15 +36,23 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("rsdk_user_user_agreement_layout", activity), null);
-        backButton = (ImageView) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_user_agreement_back_btn", activity));
-        webContentLayout = (RelativeLayout) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_user_agreement_content_rl", activity));
-        containerLayout = (RelativeLayout) contentView.findViewById(ResourceUtil.getViewId("rsdk_user_user_agreement_container_rl", activity));
+        backButton = findChild(contentView, "rsdk_user_user_agreement_back_btn");
+        webContentLayout = findChild(contentView, "rsdk_user_user_agreement_content_rl");
+        containerLayout = findChild(contentView, "rsdk_user_user_agreement_container_rl");
         // MATCH_PARENT in both dimensions, so the web view fills the content area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // One holder is created for each content view and added as a child of the content layout.
         webViewHolder = new SdkWebViewHolder(activity);
         webContentLayout.addView(webViewHolder.getHolderView(),params);
         return contentView;
+    }
+
+    /**
+     * Finds a child of the given root by its view resource name, typed to the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getViewId(idName, activity));
     }
 
     @Override
